Paging through a circle's feed goes wrong at the edges. After a pull-to-refresh has loaded the first page, the next load-more asks for that same page again and appends duplicate posts. A load-more that comes back with only the leading row still moves on to the next page, so a page can be skipped. Load-more should always ask for the first page not yet shown.

The feed uses two static page counters, both starting at 1. A refresh asks for page `indexDOWN`, drops the leading row of the response and replaces the feed through `setMicroblogData`. It never touches `indexUP`. A load-more asks for page `indexUP`, drops the leading row, advances `indexUP` and appends the rest through `addMicroblogData`. Its only guard is `alh.isEmpty()`, so any non-empty response advances the page, even when nothing is left after the first row is removed.

That gives two faults at the edges of paging. First, in a fresh process a refresh loads page "1" and leaves `indexUP` at 1. The first load-more therefore requests page "1" again and appends the same posts a second time. After that `indexUP` is 2 and later load-mores move on from there. Second, if a load-more at `indexUP` = 2 returns only the leading row, `indexUP` becomes 3 and an empty list is appended. Posts that later appear on page 2 are never requested. The existing comments describe both behaviours outright, which is why I am treating them as the next thing to fix rather than guessing.

I want the refresh, not the load-more, to move `indexUP` to where paging should resume. Only the refresh knows which page now heads the feed. When the refreshed page carried posts, `indexUP` becomes `indexDOWN + 1`. When it carried only the leading row, `indexUP` goes back to `indexDOWN`, so the next load-more retries the first page instead of jumping past it. I considered resetting `indexUP` at the moment the refresh is requested, but that would move the counter before any answer exists. A refresh that gets a completely empty response would then still lose the load-more position. So an empty refresh response keeps doing nothing, as it does today, and `indexUP` is left alone in that case. On the load-more side, the guard becomes `alh.size() <= 1`. An empty or leading-row-only response then neither advances the page nor pushes an empty list. This matches what the existing comment already promises for the fully empty case.

With the values: a fresh process refreshes and gets the leading row plus ten posts. Today the feed shows ten posts and load-more asks for "1". Afterwards it asks for "2". If that load-more returns only the leading row, today `indexUP` becomes 3. Afterwards it stays at 2, and nothing is appended. A refresh that returns only the leading row still clears the feed as before, and it now also sets `indexUP` to 1.

Nothing outside the two feed paths changes. `loading()` still always refreshes, and the group-chat sequence is untouched. A test should pin three things. After a refresh with posts, the next load-more requests `indexDOWN + 1`. A leading-row-only load-more leaves `indexUP` unchanged and does not call `addMicroblogData`. A fully empty refresh response leaves `indexUP` where it was. The counters are static, so such a test has to reset them between cases.

@@ -147,14 +147,13 @@
             @Override
             public void onResult(ArrayList<HashMap<String, String>> alh) {
 
-                // An empty response changes nothing, and `indexUP` is not advanced, so the next
-                // load-more asks for the same page again.
-                if (alh.isEmpty()){
+                // An empty response, or one holding only the leading row, changes nothing, and
+                // `indexUP` is not advanced, so the next load-more asks for the same page again.
+                if (alh.size() <= 1){
 
                 }else{
-                    // The first row is removed and only the remaining rows are passed on. A
-                    // one-row response therefore still advances the page and appends an empty
-                    // list.
+                    // The first row is removed and only the remaining rows are passed on, so the
+                    // page only advances when it actually carried posts.
                     alh.remove(0);
                     indexUP++;
                     // 进行数据设置
@@ -167,8 +166,10 @@
     }
 
     /**
-     * This replaces the feed via `setMicroblogData` instead of appending. `indexUP` is not reset,
-     * so a later load-more continues from its own count.
+     * This replaces the feed via `setMicroblogData` instead of appending. Once a refresh has been
+     * answered, `indexUP` moves to the page after `indexDOWN` when the refreshed page carried
+     * posts, or back to `indexDOWN` when it carried none, so a later load-more neither repeats
+     * nor skips a page. A fully empty response leaves `indexUP` as it was.
      */
     private void microblogLoadingDOWN(String f,String gno,String j,String ssu){
 
@@ -180,6 +181,14 @@
                 }else{
                     // 去掉第一个元素
                     alh.remove(0);
+                    if (alh.isEmpty()){
+                        // Only the leading row came back: the refreshed page has no posts, so
+                        // load-more starts again from that same page.
+                        indexUP = indexDOWN;
+                    }else{
+                        // The refreshed page is shown; load-more continues with the next one.
+                        indexUP = indexDOWN + 1;
+                    }
                     // 进行数据设置
                     HiydApplication.circleThreeMemberPartVar.setMicroblogData(alh);
                 }
